The tests never give the us faction any entries: the config helper always writes us as an empty array, so nothing shows that us loadouts reach their own pack file, either at load or on a later reload. A malformed entry is only tried on reload, never on the first load, when there is no earlier file to keep. The helpers are also checked only on partial inputs: no entry with every optional part filled, no minimal four-part entry, no blank ammo count, no bad entry mixed with good ones, and no check that entries keep their config order.

The suite drives the mod through the working directory. A clean step deletes the config and the three pack files, writeConfig writes TOML text, and the tests construct the mod, post Loading or Reloading on the mod bus and compare the JSON files exactly. A second group calls Config.parseLoadoutString, Config.parseLoadoutsList and Simple_enemy_mod_config.createLoadoutElement directly, with no files involved.

The clearest gap is in writeConfig itself. It takes only ru and pmc and always writes "us_loadouts = []". Because of that, us takes part in these tests only as the faction whose file must stay absent. Nothing shows that an entry under us_loadouts ends up in us_units/loadouts.json. If the mod read the wrong key for us, or wrote us entries into another faction's directory, every current test would still pass. For a mod that has exactly three factions, one third of its output has never been checked.

I do not want to change what the existing callers get, so I give writeConfig a three-argument form that takes ru, us and pmc in file order. The two-argument form stays and delegates with "" for us. Every current call keeps producing the same file text. For writeConfig("\"assault, ak74, 30, auto\"", "") the text is still "ru_loadouts = [\"assault, ak74, 30, auto\"]\nus_loadouts = []\npmc_loadouts = []\n". The Javadoc says us is always empty, which stops being true, so I rewrite it to say that each argument goes inside its own brackets.

With that in place, a load test can fill all three factions and compare three files. Each file must hold only its own faction's entries. I give us a five-part entry, "rifleman, m4, 30, semi, acog", so its file must read {"loadouts":{"rifleman":{"gun_id":"m4","ammo_count":30,"fire_mode":"semi","scope_id":"acog"}}}. This also checks the fifth-part-to-scope_id mapping on a faction other than ru.

The reload test covers the lifecycle, and I extend it rather than starting a new one. Up to its last step, us has been empty in every config, so I first assert that no us file exists. That is the same claim the load test makes. Then I write a config that fixes ru, fills us and keeps pmc, and post Reloading again. ru must now hold the corrected "assault, ak12, 30, auto" instead of the file kept from before the malformed step. us must appear with its entry. This pins down two things: a later reload can create a faction's file for the first time, and a faction that was kept back by a bad entry is updated again once the entry is fixed.

The reload test shows that a malformed ru entry leaves ru's earlier file in place while pmc is still registered. It does not show what happens on the first Loading, when there is no earlier file. The clean step guarantees that case, because every pack file is deleted first. A new test writes "assault, ak74, many, auto" for ru and a good pmc entry, then posts Loading. ru must stay absent and pmc must be written. I reuse the non-numeric ammo count from the reload test instead of a short entry, so the failure is the same kind the suite already relies on.

For the parsing helpers, the existing test covers a blank fifth part and trailing commas, but not the two ends of the range. "b, gun, 12, semi, scope, muzzle, grip" must give Optional.of for all three optionals. "b,gun,12,semi", with exactly four parts and no trailing comma, must give Optional.empty for all three. Today a parser that filled scopeID only when a sixth part existed could slip past the mixed cases that are tested.

malformedEntriesThrow checks only a three-part entry and "many" as the ammo count. I add a one-part entry, "a". It is as short as an entry can be and must throw IllegalArgumentException, the same as three parts. I also add a blank ammo count, "a, gun, , auto". After trimming that part is empty, so it must fail as a number with NumberFormatException. The existing comment explains that assertThrows accepts subclasses, and that still holds for these lines.

I also check that one bad entry spoils the whole list even after a good one. A list of "a, gun, 7, auto" followed by "b, gun, many, auto" must throw NumberFormatException rather than return JSON with only a. The reload behaviour depends on this: the mod keeps ru's earlier file, which it probably can only do if parseLoadoutsList throws instead of returning a partial object.

createLoadoutElement is checked only with blank or absent optionals. I add a LoadoutData with all three optionals present: scope "s", muzzle "m" and grip "p". The grip_id and scope_id keys are already in the expected strings, and grip_id already appears directly after fire_mode when scope and muzzle are blank. So I expect scope_id, muzzle_id and grip_id in that order after fire_mode. The muzzle key name is my inference from the scope_id and grip_id pattern. It is probably muzzle_id, and this assertion is what will confirm it.

The last gap is order. The load test shows assault before sniper, which is config order but also happens to be alphabetical. The repeated-name test uses only one name. I add parseLoadoutsList(List.of("b, g1, 1, auto", "a, g2, 2, semi")). Its result must list b before a, which only an ordered-by-insertion map gives. For these inputs the expected text is {"loadouts":{"b":{"gun_id":"g1","ammo_count":1,"fire_mode":"auto"},"a":{"gun_id":"g2","ammo_count":2,"fire_mode":"semi"}}}. A sorted map would give {"loadouts":{"a":...,"b":...}} and fail.

I considered other behaviour, such as what happens to a faction's file when its entries are emptied on reload, or whether construction writes anything to the pack. The current lines give no evidence either way, so I leave those alone rather than asserting a guess.

Nothing here loosens an existing assertion. Every old call keeps its exact inputs, and the only shared helper change is compatible. The new cases all follow the existing pattern: exact string comparisons on JSON or on file contents, with the mod bus posting events the same way.

@@ -40,12 +40,17 @@
     }
 
     /**
-     * Writes all three keys in order, with us always empty; ru and pmc go inside the brackets as
-     * given, so callers pass already quoted TOML strings, and "" gives an empty array.
+     * Writes all three keys in order; each argument goes inside its own brackets as given, so
+     * callers pass already quoted TOML strings, and "" gives an empty array.
      */
+    static void writeConfig(String ru, String us, String pmc) throws IOException {
+        Files.createDirectories(CONFIG.getParent());
+        Files.writeString(CONFIG, "ru_loadouts = [" + ru + "]\nus_loadouts = [" + us + "]\npmc_loadouts = [" + pmc + "]\n");
+    }
+
+    /** Writes the config with us left as an empty array. */
     static void writeConfig(String ru, String pmc) throws IOException {
-        Files.createDirectories(CONFIG.getParent());
-        Files.writeString(CONFIG, "ru_loadouts = [" + ru + "]\nus_loadouts = []\npmc_loadouts = [" + pmc + "]\n");
+        writeConfig(ru, "", pmc);
     }
 
     static Path packFile(String faction) {
@@ -71,6 +76,18 @@
     }
 
     @Test
+    void malformedEntryAtLoadWritesNoFileForThatFaction() throws IOException {
+        // clean() removed every pack file, so a faction whose entry cannot be parsed has no
+        // earlier file to keep and must stay absent while the others are still registered.
+        writeConfig("\"assault, ak74, many, auto\"", "\"cqb, mp5, 30, burst\"");
+        new Simple_enemy_mod_config();
+
+        FMLJavaModLoadingContext.get().getModEventBus().post(new ModConfigEvent.Loading(MOD_CONFIG));
+        assertFalse(Files.exists(packFile("ru")));
+        assertEquals("{\"loadouts\":{\"cqb\":{\"gun_id\":\"mp5\",\"ammo_count\":30,\"fire_mode\":\"burst\"}}}", pack("pmc"));
+    }
+
+    @Test
     void loadRegistersEachNonEmptyFaction() throws IOException {
         // Spaces around parts are trimmed (" ak74 " becomes ak74) and a fifth part becomes
         // scope_id; us has no entries, so no us file may appear.
@@ -82,6 +99,19 @@
                 + "\"sniper\":{\"gun_id\":\"svd\",\"ammo_count\":10,\"fire_mode\":\"semi\",\"scope_id\":\"pso\"}}}", pack("ru"));
         assertEquals("{\"loadouts\":{\"cqb\":{\"gun_id\":\"mp5\",\"ammo_count\":30,\"fire_mode\":\"burst\"}}}", pack("pmc"));
         assertFalse(Files.exists(packFile("us")));
+    }
+
+    @Test
+    void loadRegistersUsWhenItHasEntries() throws IOException {
+        // With every faction filled, each gets its own file holding only its own entries.
+        writeConfig("\"assault, ak74, 30, auto\"", "\"rifleman, m4, 30, semi, acog\"", "\"cqb, mp5, 30, burst\"");
+        new Simple_enemy_mod_config();
+
+        FMLJavaModLoadingContext.get().getModEventBus().post(new ModConfigEvent.Loading(MOD_CONFIG));
+        assertEquals("{\"loadouts\":{\"assault\":{\"gun_id\":\"ak74\",\"ammo_count\":30,\"fire_mode\":\"auto\"}}}", pack("ru"));
+        assertEquals("{\"loadouts\":{\"rifleman\":{\"gun_id\":\"m4\",\"ammo_count\":30,\"fire_mode\":\"semi\",\"scope_id\":\"acog\"}}}",
+                pack("us"));
+        assertEquals("{\"loadouts\":{\"cqb\":{\"gun_id\":\"mp5\",\"ammo_count\":30,\"fire_mode\":\"burst\"}}}", pack("pmc"));
     }
 
     @Test
@@ -101,6 +131,13 @@
         FMLJavaModLoadingContext.get().getModEventBus().post(new ModConfigEvent.Reloading(MOD_CONFIG));
         assertEquals(ru, pack("ru"));
         assertEquals("{\"loadouts\":{\"cqb\":{\"gun_id\":\"mp7\",\"ammo_count\":40,\"fire_mode\":\"auto\"}}}", pack("pmc"));
+        assertFalse(Files.exists(packFile("us")));
+
+        // Filling us on a later reload creates its file, and a fixed ru entry replaces the kept one.
+        writeConfig("\"assault, ak12, 30, auto\"", "\"rifleman, m4, 30, semi\"", "\"cqb, mp7, 40, auto\"");
+        FMLJavaModLoadingContext.get().getModEventBus().post(new ModConfigEvent.Reloading(MOD_CONFIG));
+        assertEquals("{\"loadouts\":{\"assault\":{\"gun_id\":\"ak12\",\"ammo_count\":30,\"fire_mode\":\"auto\"}}}", pack("ru"));
+        assertEquals("{\"loadouts\":{\"rifleman\":{\"gun_id\":\"m4\",\"ammo_count\":30,\"fire_mode\":\"semi\"}}}", pack("us"));
     }
 
     @Test
@@ -117,6 +154,17 @@
         LoadoutData trailing = Config.parseLoadoutString("a,gun,7,auto,,");
         assertEquals(List.of(Optional.empty(), Optional.empty(), Optional.empty()),
                 List.of(trailing.scopeID, trailing.muzzleID, trailing.gripID));
+
+        // With every part filled, all three optionals are present.
+        LoadoutData full = Config.parseLoadoutString("b, gun, 12, semi, scope, muzzle, grip");
+        assertEquals(List.of("b", "gun", 12, "semi"), List.of(full.name, full.gunID, full.ammoCount, full.fireMode));
+        assertEquals(List.of(Optional.of("scope"), Optional.of("muzzle"), Optional.of("grip")),
+                List.of(full.scopeID, full.muzzleID, full.gripID));
+
+        // Exactly four parts with no trailing comma leave every optional empty.
+        LoadoutData minimal = Config.parseLoadoutString("b,gun,12,semi");
+        assertEquals(List.of(Optional.empty(), Optional.empty(), Optional.empty()),
+                List.of(minimal.scopeID, minimal.muzzleID, minimal.gripID));
     }
 
     @Test
@@ -126,6 +174,12 @@
         // non-numeric ammo count to fail as a number.
         assertThrows(IllegalArgumentException.class, () -> Config.parseLoadoutsList(List.of("a, gun, 7")));
         assertThrows(NumberFormatException.class, () -> Config.parseLoadoutsList(List.of("a, gun, many, auto")));
+        // A single part is as short as an entry can be, and a blank ammo count is not a number.
+        assertThrows(IllegalArgumentException.class, () -> Config.parseLoadoutsList(List.of("a")));
+        assertThrows(NumberFormatException.class, () -> Config.parseLoadoutsList(List.of("a, gun, , auto")));
+        // One bad entry spoils the whole list even when it follows a good one.
+        assertThrows(NumberFormatException.class,
+                () -> Config.parseLoadoutsList(List.of("a, gun, 7, auto", "b, gun, many, auto")));
     }
 
     @Test
@@ -139,5 +193,15 @@
         LoadoutData blank = new LoadoutData("a", "g", 1, "auto", Optional.of(""), Optional.of(""), Optional.empty());
         assertEquals("{\"gun_id\":\"g\",\"ammo_count\":1,\"fire_mode\":\"auto\"}",
                 Simple_enemy_mod_config.createLoadoutElement(blank).toString());
+
+        // With all three optionals present they follow fire_mode as scope, muzzle, then grip.
+        LoadoutData full = new LoadoutData("a", "g", 1, "auto", Optional.of("s"), Optional.of("m"), Optional.of("p"));
+        assertEquals("{\"gun_id\":\"g\",\"ammo_count\":1,\"fire_mode\":\"auto\",\"scope_id\":\"s\",\"muzzle_id\":\"m\",\"grip_id\":\"p\"}",
+                Simple_enemy_mod_config.createLoadoutElement(full).toString());
+
+        // Distinct names keep their config order rather than being sorted.
+        assertEquals("{\"loadouts\":{\"b\":{\"gun_id\":\"g1\",\"ammo_count\":1,\"fire_mode\":\"auto\"},"
+                + "\"a\":{\"gun_id\":\"g2\",\"ammo_count\":2,\"fire_mode\":\"semi\"}}}",
+                Config.parseLoadoutsList(List.of("b, g1, 1, auto", "a, g2, 2, semi")));
     }
 }
